The child and group rows of the attention settings list are built by two near-identical blocks: each inflates a layout, looks up a title view and a checkbox, fills in the title, sets the check state and then attaches a change listener. The two copies have already drifted. They get the inflater in different ways and carry separate copies of the comment about binding order. Any later fix to row binding has to be made twice. Row building should live in one place, with rows looking and behaving exactly as they do today.

Today getChildView and getGroupView each build their row by hand. The child version gets an inflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates setting_attention_child, and stores the title and checkbox in a fresh ItemView held in the item field. It sets the forum's title and selected flag, then attaches a listener that calls setChildSelectData. The group version uses LayoutInflater.from(context), inflates setting_attention_group, and keeps the views in local variables. It sets the board's title and flag, then attaches a listener that calls setGroupSelectData. Apart from the layout and view ids, the data object and the callback, the steps are the same.

The ordering matters most. Both methods call setChecked before setOnCheckedChangeListener, and both inflate a fresh view on every call. Together these mean binding a row never fires a callback. If the order were ever swapped in one method, drawing the list would rewrite the selection state through setChildSelectData or setGroupSelectData, and in the child case it would also turn off select-all for the group. That invariant is now written out twice, in two slightly different comments. The two inflater lookups do the same thing, because LayoutInflater.from asks the context for the same system service, but the difference makes the methods look like they do different work.

I want one private helper that takes the layout id, the title and checkbox ids, the title text, the initial check state and the listener, and returns the inflated row. It will inflate with LayoutInflater.from(context), find both views, set the text, set the check state and only then attach the listener. The ordering rule and its comment then exist once. The title parameter can be a CharSequence, since setText takes one and getTitle probably returns a String. Each adapter method shrinks to looking up its data object and passing the helper its ids and an anonymous listener. The anonymous listeners stay where they are, because they capture the final groupPosition and childPosition parameters.

I also looked at merging the two DbHelper sync loops in getAttentionForums. They do not line up cleanly. The forum insert also takes the board id, and the forum loop builds the id string as it goes, so merging them would need an abstraction this file has no other use for. The row binding is the real copy-paste here.

The helper will keep filling the item field with an ItemView, as getChildView does now, so child rows keep storing their holder exactly as before. Group rows will now also leave their views in that field. Nothing in the adapter methods reads the field, so this changes no behaviour, but the field's comment should say it holds the views of the most recently built row, whether group or child. ItemView itself stays public and unchanged, since other code may refer to it.

Both adapter methods still assign the result to convertView and return it. The listener lines keep their shape, and the returned view is still a newly inflated one that ignores the recycled convertView, as before. The layouts, ids, listener targets and check states are the same ones used today, just passed as arguments.

As an example, take a board whose getTitle gives a name and whose isSelected is true, in group position 0. Under the current code getGroupView inflates setting_attention_group, shows the name, shows the box checked, and only a later user tap calls setGroupSelectData(0, ...). Under the new code the helper gets R.layout.setting_attention_group, R.id.groupTitleTextView, R.id.groupCheck, the name and true, and produces the same row with the same single callback path. A forum at group 1, child 2 with isSelected false gives an unchecked setting_attention_child row before and after, and a tap calls setChildSelectData(1, 2, true).

A test should inflate a group row and a child row for selected and unselected items. It should check the title text and check state, confirm that no select callback runs during binding, and confirm that a click on each checkbox reaches setGroupSelectData or setChildSelectData with the right positions.

@@ -46,6 +46,9 @@
 	 */
 	private ArrayList<ArrayList<MyForumItem>> child;// 论坛
 	private Context context;
+	/**
+	 * Views of the row most recently built by createRow, whether a group or a child row.
+	 */
 	private ItemView item;
 	private String uid;
 
@@ -153,6 +156,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 创建行并绑定标题和选择框
+	 */
+	private View createRow(int layoutId, int titleId, int checkId,
+			CharSequence title, boolean checked,
+			OnCheckedChangeListener listener) {
+		// A new row is inflated on every call and no convertView is reused, so each bind starts
+		// with no listener attached.
+		View row = LayoutInflater.from(context).inflate(layoutId, null);
+		item = new ItemView();
+		item.titleTextView = (TextView) row.findViewById(titleId);
+		item.selectCheckBox = (CheckBox) row.findViewById(checkId);
+		item.titleTextView.setText(title);
+		// The state is set before the listener is attached, so binding a row never calls
+		// setChildSelectData or setGroupSelectData.
+		item.selectCheckBox.setChecked(checked);
+		item.selectCheckBox.setOnCheckedChangeListener(listener);
+		return row;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if (null != child) {
@@ -170,29 +193,12 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		LayoutInflater factory = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never reused, so each bind starts
-		// with no listener attached.
-		convertView = factory.inflate(R.layout.setting_attention_child, null);
-		item = new ItemView();
-
-		// 标题
-		item.titleTextView = (TextView) convertView
-				.findViewById(R.id.childTitleTextView);
-		// 选择框
-		item.selectCheckBox = (CheckBox) convertView
-				.findViewById(R.id.childCheck);
-
 		// 得到子项对应的数据
 		MyForumItem forum = child.get(groupPosition).get(childPosition);
 
-		item.titleTextView.setText(forum.getTitle());
-		// The state is set before the listener is attached, so binding the row does not call
-		// setChildSelectData.
-		item.selectCheckBox.setChecked(forum.isSelected());
-		item.selectCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		convertView = createRow(R.layout.setting_attention_child,
+				R.id.childTitleTextView, R.id.childCheck, forum.getTitle(),
+				forum.isSelected(), new OnCheckedChangeListener() {
 
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
@@ -230,21 +236,9 @@
 		// 得到父项对应的数据
 		MyBoardItem board = group.get(groupPosition);
 
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.setting_attention_group, null);
-
-		TextView titleTextView = (TextView) convertView
-				.findViewById(R.id.groupTitleTextView);
-		CheckBox selectCheckBox = (CheckBox) convertView
-				.findViewById(R.id.groupCheck);
-
-		titleTextView.setText(board.getTitle());
-		// Group rows are also inflated fresh, and the check state is applied before the listener,
-		// so binding fires no callback.
-		selectCheckBox.setChecked(board.isSelected());
-
-		selectCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		convertView = createRow(R.layout.setting_attention_group,
+				R.id.groupTitleTextView, R.id.groupCheck, board.getTitle(),
+				board.isSelected(), new OnCheckedChangeListener() {
 
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
